A photo-taken notice whose details are malformed can crash the whole app. Broken JSON, a missing field or a time that is not an integer throws straight out of the broadcast receiver. An anti-theft component must survive a bad notice. Such notices should be logged at debug level and dropped. If only the file name is missing or null, the name should come from the photo's path, so that the failed unlock can still be reported. A null or blank photo path should count as unusable, because today it yields a bogus file. Well-formed notices must behave as they do now.

The receiver takes the `photo_details` string from the intent extras and parses it inside the `let` lambda in `onReceive`. It builds a `JSONObject`, reads `file_name`, `file` and `time` with `getString`, and converts `time` with `toLong`. The comment above that code admits that `JSONException` and `NumberFormatException` are not caught. `LocalBroadcastManager` normally calls `onReceive` on the main thread, so either exception ends the process unless the host app installs some handler of its own.

That outcome does not match how the method treats other bad input. Its KDoc says that a null intent, a wrong action, missing extras and a missing `photo_details` string are each logged at debug level and dropped. A string that is present but unusable is the same sort of problem one step later, so it deserves the same treatment. For an anti-theft component a crash is also the worst answer, since it takes the protection down together with the bad notice.

There is a quieter fault in the same lines. On Android, `getString` converts values to text, and an explicit JSON null becomes the four-character string "null". A notice with `"file": null` therefore does not fail at all: it produces `File("null")`, and a `PhotoDetails` that points at nothing real. An empty path likewise becomes `File("")`. Catching exceptions alone would leave both cases in place, so the path needs a check of its own.

The three fields are not equally important. Without `file` there is no photo, and without a readable `time` I have no honest value for the third `PhotoDetails` argument. The name is different, because the last segment of the path is a sensible substitute. Dropping a notice that has a good path and a good time, only because the name is absent, would lose a failed-unlock event for no gain. So I require `file` and `time`, and fall back to `photoFile.name` when `file_name` is missing or null.

I considered substituting the current time or the file's modification time for a bad `time`. The code converts the string to a number but never says which unit it is in. Epoch milliseconds is probable, but it is only my inference, and a wrong timestamp on a theft photo is worse than none. A notice with an unusable `time` is therefore dropped.

The simplest fix would be a `try` around the whole lambda body. I do not want that, because it would also cover the dispatch, and a `NumberFormatException` or `JSONException` thrown by an event listener would then be reported as a bad notice. Moving the parsing into `parsePhotoDetails`, which returns null for unusable details, keeps the two catch clauses around only the code that reads the payload. Two small helpers, `readPhotoFile` and `readFileName`, hold the rules for those fields. `readPhotoFile` throws `JSONException` for a null or blank path, so that case shares the same handling as broken JSON.

The way the lambda ends needs care. It is followed by `?: run`, which logs that the details are null. If the lambda evaluated to null for a rejected notice, that second message would appear as well, and it would be wrong, because the string was there. Using `parsePhotoDetails(it) ?: return` leaves `onReceive` directly, which is legal because `let` is inline. Each rejected notice then gets one message that states why it was dropped.

Take the details `{"file":"/data/photos/a.jpg","time":"12345"}`. Under the present lines, `getString("file_name")` throws `JSONException`, and nothing in the method catches it. Under the new lines, the path is accepted, `isNull("file_name")` is true, and the name becomes `a.jpg`. The resulting `PhotoDetails` carries that name, the file, the time 12345 and two nulls, and it goes on to the feature check.

Now take `{"file_name":"a.jpg","file":null,"time":"12345"}`. Today this passes without complaint and gives a `PhotoDetails` whose file is `File("null")`. With the new code, `readPhotoFile` throws because `isNull("file")` is true, `parsePhotoDetails` logs the reason and returns null, and `onReceive` returns. Similarly, a `time` of "12:30" throws `NumberFormatException` out of the receiver today, and afterwards it only produces a debug message.

Valid notices keep their result. A complete payload gives the same five constructor arguments in the same order, and the debug line with the parsed details is still written before the fields are read. I keep `getString` followed by `toLong` for `time`, so an unquoted 12345 is accepted just as the quoted form is. An empty `file_name` that is present also passes through unchanged, since only a missing or null name triggers the fallback. Parsing still happens before the `SPhotoManager` check, so bad details are logged even when the feature is off.

`CommandsHandlerImpl` creates the receiver with no arguments and calls `register` and `unregister`, so the constructor and those two methods must stay as they are, and they do. The new functions are private. The header comment and the KDoc of `onReceive` need to mention the additional rejected case, and the comment about uncaught exceptions has to go because it would no longer be true. `JSONException` needs an import.

Tests should send intents straight to `onReceive` and pin down both sides. Text that is not JSON, a missing, null or blank `file`, and a missing, null or non-integer `time` should each return normally and dispatch nothing. With the feature on, a missing or null `file_name` should still lead to an event whose photo name is the last path segment. A complete payload should give the same values as before. It is also worth checking that a rejected notice does not log the message about null details.

@@ -1,7 +1,8 @@
 /*
  * Listens on the app-local broadcast bus for photo-taken notices and parses the JSON details in
- * the intent into a PhotoDetails. When the snap-photo feature is on for the anti-theft screen, it
- * dispatches a failed-unlock event carrying the current failed-attempt count. register must run
+ * the intent into a PhotoDetails. Details that do not give a usable photo are logged and dropped
+ * instead of throwing. When the snap-photo feature is on for the anti-theft screen, it dispatches
+ * a failed-unlock event carrying the current failed-attempt count. register must run
  * before any broadcast can arrive, and unregister detaches the receiver. The registered flag makes
  * repeated calls to either method do nothing.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PhotoTakenReceiver : BroadcastReceiver() {
@@ -52,7 +54,8 @@
 
     /**
      * Bad input is checked in this order: null intent, wrong action, missing extras, then missing
-     * photo_details string. Each case is logged at debug level and dropped.
+     * photo_details string, then details that parsePhotoDetails rejects. Each case is logged at
+     * debug level and dropped.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when {
@@ -67,25 +70,8 @@
             }
             else -> {
                 intent.extras?.getString("photo_details")?.let {
-                    // JSONObject and getString throw JSONException on malformed JSON or a missing
-                    // key. toLong throws NumberFormatException unless time is a plain integer
-                    // string such as "12345". None of these are caught here.
-                    val details = JSONObject(it)
-                    SdkLogger.debugWithTag(logTag,"PhotoTakenReceiver onReceive details: $details")
-                    val fileName = details.getString("file_name")
-                    val file = details.getString("file")
-                    val photoFile = File(file)
-                    val time = details.getString("time")
-                    val photoTime =
-                        time.toLong()
-                    // The last two PhotoDetails fields are left null.
-                    val photoDetails = PhotoDetails(
-                        fileName,
-                        photoFile,
-                        photoTime,
-                        null,
-                        null
-                    )
+                    // parsePhotoDetails has already logged the reason when it returns null.
+                    val photoDetails = parsePhotoDetails(it) ?: return
                     // The photo details are parsed even when the feature is off; only the dispatch
                     // depends on this check.
                     if (SPhotoManager.getInstance().isEnabled(SPhotoManager.Screen.ANTITHEFT)) {
@@ -102,4 +88,47 @@
             }
         }
     }
+
+    /**
+     * Returns null, after logging the reason, when the text is not a JSON object, when file is
+     * missing, null or blank, or when time is missing or not a plain integer such as "12345".
+     */
+    private fun parsePhotoDetails(json: String): PhotoDetails? {
+        return try {
+            val details = JSONObject(json)
+            SdkLogger.debugWithTag(logTag, "PhotoTakenReceiver onReceive details: $details")
+            val photoFile = readPhotoFile(details)
+            val photoTime = details.getString("time").toLong()
+            // The last two PhotoDetails fields are left null.
+            PhotoDetails(
+                readFileName(details, photoFile),
+                photoFile,
+                photoTime,
+                null,
+                null
+            )
+        } catch (e: JSONException) {
+            SdkLogger.debugWithTag(logTag, "PhotoTakenReceiver onReceive: details are malformed: ${e.message}")
+            null
+        } catch (e: NumberFormatException) {
+            SdkLogger.debugWithTag(logTag, "PhotoTakenReceiver onReceive: time is not an integer: ${e.message}")
+            null
+        }
+    }
+
+    private fun readPhotoFile(details: JSONObject): File {
+        // getString would turn an explicit JSON null into the text "null", so check for it first.
+        if (details.isNull("file")) {
+            throw JSONException("file is missing or null")
+        }
+        val path = details.getString("file")
+        if (path.isBlank()) {
+            throw JSONException("file is blank")
+        }
+        return File(path)
+    }
+
+    // A missing or null file_name is no reason to lose the event: the path already holds a name.
+    private fun readFileName(details: JSONObject, photoFile: File): String =
+        if (details.isNull("file_name")) photoFile.name else details.getString("file_name")
 }
